The substring helpers in StringUtils (substringAfter, substringAfterLast, substringBefore, substringBeforeLast) only accept a single character as the separator. Text divided by something longer, such as "::" or " - ", cannot be cut correctly with them, because part of the separator stays in the result or a lone character is taken for it. Let all four also take a String separator of any length, with the same results as today for null input, empty input and no match. A null or empty separator should count as no match and never throw. Existing calls with a character must return exactly what they return now.

The four substring helpers share one shape. Each returns the input as it is when it is null or empty, looks for the separator, and then cuts the string at the position found. The separator parameter is a char in all four, so a caller whose separator is two or more characters long has no correct way to use them.

The limit shows in the cut itself as well as in the signature. substringAfter and substringAfterLast both end with a substring that starts at pos + 1, which is right only because a char separator is always one character wide. The search and the cut therefore both have to learn about the width of the separator.

Passing one character of a longer separator is the obvious workaround, and it goes wrong. With "a::b::c" and ':' the present substringAfter finds position 1 and returns ":b::c", with a stray colon in front. The present substringBeforeLast finds the last colon at position 5 and returns "a::b:", with a stray colon at the end. What the caller wants is "b::c" and "a::b".

The other two helpers look fine on that input but are fragile as well. substringBefore with "a:b::c" and ':' stops at the single colon and returns "a", although the text before the real separator is "a:b". The caller cannot repair that afterwards, since the result no longer says which colon was matched.

I want String overloads under the same four names. A caller who already knows substringAfter should not have to learn a second name for the same operation, and the type of the argument is enough to choose. The file's join also takes its separator as a String, and the route model in the program joins path pieces with "/" through it, so a String separator is familiar here.

The logic should live in the String versions, with the char versions passing String.valueOf(separator) on to them. The alternative is to leave the char bodies alone and write four more beside them, but then the rule for a missing separator would exist twice per operation: the empty string for the two "after" methods, the whole input for the two "before" methods. Those rules differ between the pairs already, so keeping one copy of each is worth a small temporary string per call.

Delegating must not change any char result. A string made from one char has length 1, so pos + separator.length() equals pos + 1, and searching for that one-character string finds the same position as searching for the char. The null and empty input check stays first in the body that does the work, so null still gives null and "" still gives "". For "abc" and 'c', the position is 2, the cut starts at 3, and the result is "" before and after.

The case a char could never raise is an empty separator. The standard indexOf reports a match at 0 for an empty string, and lastIndexOf reports one at the end of the text. Left alone, substringBefore("abc", "") would return "" while substringBeforeLast("abc", "") would return "abc", and neither answer means much. A null separator would throw a NullPointerException.

The class comment says that null and "" count as empty throughout and that most methods do not throw. I read that as a reason to treat a null or empty separator as one that never matches. The ordinary no-match result then applies: "" from the two "after" methods and the whole input from the two "before" methods. I state this in the class comment and in the comment of each overload, because a caller could reasonably expect something else.

That rule is needed in four places, twice for the first occurrence and twice for the last. I put it into two small private methods, firstSeparator and lastSeparator, which return -1 for an empty separator and otherwise defer to the String search. They sit next to isEmpty, which they use and which already covers both null and a length of zero. Because they return -1, the pos < 0 branches stay as they are, and separator.length() is only reached when the separator is known not to be null.

Whitespace needs no special treatment. isEmpty does not count whitespace as empty, so " " or " - " is a real separator and is searched for literally. The same holds for characters that mean something in a regular expression, since indexOf and lastIndexOf take plain text.

Overlapping matches deserve a thought, since a longer separator can overlap itself. In "a:::b" the first "::" starts at 1 and the last one starts at 2. substringAfter therefore gives ":b" and substringAfterLast gives "b", while substringBefore gives "a" and substringBeforeLast gives "a:". That follows directly from first and last occurrence, and I see no reason to invent another rule.

Overload resolution should not disturb anyone. A char argument still selects the char version, because a char does not convert to String. A literal null as the separator can only mean the String version, as char is primitive, so there is no ambiguity. The existing signatures remain, so code already compiled against them keeps linking.

Tests should pin the char examples from the existing comments first, since those bodies now go through the String path. For the new overloads I would check "a::b::c" with "::" in all four methods, expecting "b::c", "c", "a" and "a::b". After that come a separator that is absent, one that is longer than the input, one at the very start or end, the overlapping "a:::b", and null and "" as separator. Null input together with a null separator should return null, because the input check comes first.

@@ -3,6 +3,9 @@
 /**
  * Static string helpers. Null and "" count as empty throughout, and most methods return null input
  * unchanged rather than throwing.
+ *
+ * The substring methods take the separator as a char or as a String of any length. A null or empty
+ * separator never matches, so they then return what they return when the separator is missing.
  */
 public class StringUtils {
 
@@ -87,16 +90,41 @@
      *  	{@code null} if null String input
      */
     public static String substringAfter(final String str, final char separator) {
-        // Returns null for null and "" for "", before indexOf can be reached.
-        if (isEmpty(str)) {
-            return str;
-        }
-
-        final int pos = str.indexOf(separator);
+        return substringAfter(str, String.valueOf(separator));
+    }
+
+    /**
+     * Gets the substring after the first occurrence of a separator of any length.
+     * The separator is not returned.
+     *
+     * A {@code null} string input will return {@code null}.
+     * An empty ("") string input will return the empty string.
+     * If no match is found, the empty string is returned.
+     * A {@code null} or empty separator never matches.
+     *
+     * StringUtils.substringAfter(null, *)         = null
+     * StringUtils.substringAfter("", *)           = ""
+     * StringUtils.substringAfter("a::b::c", "::") = "b::c"
+     * StringUtils.substringAfter("a:b", "::")     = ""
+     * StringUtils.substringAfter("abc", "")       = ""
+     * StringUtils.substringAfter("abc", null)     = ""
+     *
+     * @param str  the string to get a substring from, may be null
+     * @param separator  the text to search for, may be null
+     * @return the substring after the first occurrence of the separator,
+     *  	{@code null} if null String input
+     */
+    public static String substringAfter(final String str, final String separator) {
+        // Returns null for null and "" for "", before the search can be reached.
+        if (isEmpty(str)) {
+            return str;
+        }
+
+        final int pos = firstSeparator(str, separator);
         if (pos < 0) {
             return "";
         }
-        return str.substring(pos + 1);
+        return str.substring(pos + separator.length());
     }
 
     /**
@@ -121,17 +149,42 @@
      *  	{@code null} if null String input
      */
     public static String substringAfterLast(final String str, final char separator) {
-        if (isEmpty(str)) {
-            return str;
-        }
-
-        // lastIndexOf takes the final separator: ("a.b.c", '.') gives "c".
-        int pos = str.lastIndexOf(separator);
+        return substringAfterLast(str, String.valueOf(separator));
+    }
+
+    /**
+     * Gets the substring after the last occurrence of a separator of any length.
+     * The separator is not returned.
+     *
+     * A {@code null} string input will return {@code null}.
+     * An empty ("") string input will return the empty string.
+     * If no match is found, the empty string is returned.
+     * A {@code null} or empty separator never matches.
+     *
+     * StringUtils.substringAfterLast(null, *)         = null
+     * StringUtils.substringAfterLast("", *)           = ""
+     * StringUtils.substringAfterLast("a::b::c", "::") = "c"
+     * StringUtils.substringAfterLast("a:b", "::")     = ""
+     * StringUtils.substringAfterLast("abc", "")       = ""
+     * StringUtils.substringAfterLast("abc", null)     = ""
+     *
+     * @param str  the string to get a substring from, may be null
+     * @param separator  the text to search for, may be null
+     * @return the substring after the last occurrence of the separator,
+     *  	{@code null} if null String input
+     */
+    public static String substringAfterLast(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+
+        // The final separator counts: ("a.b.c", ".") gives "c".
+        int pos = lastSeparator(str, separator);
         if (pos < 0) {
             return "";
         }
 
-        return str.substring(pos + 1);
+        return str.substring(pos + separator.length());
     }
 
     /**
@@ -155,13 +208,38 @@
      *  	{@code null} if null String input
      */
     public static String substringBefore(final String str, final char separator) {
+        return substringBefore(str, String.valueOf(separator));
+    }
+
+    /**
+     * Gets the substring before the first occurrence of a separator of any length.
+     * The separator is not returned.
+     *
+     * A {@code null} string input will return {@code null}.
+     * An empty ("") string input will return the empty string.
+     * If no match is found, the input string is returned.
+     * A {@code null} or empty separator never matches.
+     *
+     * StringUtils.substringBefore(null, *)         = null
+     * StringUtils.substringBefore("", *)           = ""
+     * StringUtils.substringBefore("a::b::c", "::") = "a"
+     * StringUtils.substringBefore("a:b", "::")     = "a:b"
+     * StringUtils.substringBefore("abc", "")       = "abc"
+     * StringUtils.substringBefore("abc", null)     = "abc"
+     *
+     * @param str  the string to get a substring from, may be null
+     * @param separator  the text to search for, may be null
+     * @return the substring before the first occurrence of the separator,
+     *  	{@code null} if null String input
+     */
+    public static String substringBefore(final String str, final String separator) {
         if (isEmpty(str)) {
             return str;
         }
 
         // When the separator is missing the whole input comes back, not "" as in the
         // substringAfter variants.
-        final int pos = str.indexOf(separator);
+        final int pos = firstSeparator(str, separator);
         if (pos < 0) {
             return str;
         }
@@ -173,11 +251,20 @@
      * given, and with no separator the input is returned whole.
      */
     public static String substringBeforeLast(final String str, char separator) {
-        if (isEmpty(str)) {
-            return str;
-        }
-
-        final int pos = str.lastIndexOf(separator);
+        return substringBeforeLast(str, String.valueOf(separator));
+    }
+
+    /**
+     * Text before the last separator of any length: ("a::b::c", "::") gives "a::b". Null and "" are
+     * returned as given. With no match the input is returned whole, and a null or empty separator
+     * never matches.
+     */
+    public static String substringBeforeLast(final String str, final String separator) {
+        if (isEmpty(str)) {
+            return str;
+        }
+
+        final int pos = lastSeparator(str, separator);
         if (pos < 0) {
             return str;
         }
@@ -256,6 +343,22 @@
         return str == null || str.length() == 0;
     }
 
+    /**
+     * Start of the first separator in str, or -1 if there is none. str must not be null.
+     */
+    private static int firstSeparator(String str, String separator) {
+        // indexOf would report a match at 0 for "" and throw for null.
+        return isEmpty(separator) ? -1 : str.indexOf(separator);
+    }
+
+    /**
+     * Start of the last separator in str, or -1 if there is none. str must not be null.
+     */
+    private static int lastSeparator(String str, String separator) {
+        // lastIndexOf would report a match at the end of str for "" and throw for null.
+        return isEmpty(separator) ? -1 : str.lastIndexOf(separator);
+    }
+
 
     /**
      * not isBlank
